The attendance grid on the class detail page shows how many lessons were normal, made up, absent or on leave, but the cells are inert. Someone who sees an absence count and wants the details behind it gets no response from tapping the number or its label. The page should be able to react to a tap anywhere on a status cell and learn which status was tapped, identified by the same key that `attendanceDta` uses for that count. This must be optional: where the page does not ask for taps, the row should look and behave as it does now.

Each of the four status cells is a `view` whose props map holds only a `class`. Its children are a row with the count, and a second row with the coloured dot and the label. None of these elements has an event handler, and `RenderAttendanceStats` takes only `xEchart` and `page`, so a page that wants to open a filtered list from the grid has nowhere to attach that behaviour.

I want the page to decide what a tap means, because this class only builds vnodes from page data. I therefore add a third constructor parameter, `onStatusTap`, of type `((String) -> Unit)?` with a default of null. Calling a fixed method on `page` from here would be the alternative, but it would force `GenPagesCustomerCourseOrderClassDetail` to have such a method and would tie the grid to one reaction. As the new parameter comes last and has a default, a construction with the two existing arguments still compiles.

The argument is the status key that the cell already reads: `normal`, `missedLesson`, `miss` or `leave`. Passing the Chinese label instead would make the page compare display text, which breaks as soon as a label is reworded. With the key, the page can read the matching count from `attendanceDta` directly. `miss` and `missedLesson` are easy to confuse, since the first belongs to the 缺课 cell and the second to the 补课 cell, so the comment spells out that each cell reports the key of its own count.

The handler belongs on the outer `view` of each cell, not on the count or the label. The count text, the rate text, the dot and the label are all its descendants, so one handler covers the whole cell, assuming the usual bubbling of click events. A handler on the count alone would leave a small target and would ignore taps on the label. A small private function, `tapHandler`, builds the handler for a given key, so the null check on the callback exists once and not in four places.

The patch flags need care. The closing lines of the four cells pass no flag today, which is right while their props are static. `tapHandler` returns a lambda that captures this instance and the key, so each render produces a new function, and a later render may also carry a different `onStatusTap`. Without a flag the renderer could treat the cell as static and keep the handler from the first render. I give each cell flag 8 with `onClick` in the dynamic props array, the same form that the chart uses for `onInit` and `opts`. The comment that names only the chart's props as the flag 8 case has to mention the cells too.

Take an `attendanceDta` where `miss` is 3 and `missRate` is "12.5". The 缺课 cell renders "3" and "12.5%" under both the present and the new lines. Today a tap on that cell reaches no handler in it. With a callback supplied, the same tap calls `onStatusTap` once with "miss". A tap on the 补课 cell passes "missedLesson", even though that cell has no rate.

When no callback is supplied, the cells still carry an `onClick`, but `onStatusTap?.invoke(status)` does nothing. I prefer this to building two variants of the props map, because every cell keeps the same shape and the same flag in both cases. A cell whose count is 0 also reports its tap. Whether an empty list is worth opening is for the page to decide, and it can look up the count by the key it receives.

A test should invoke the renderer with a recording callback, call the `onClick` prop of each cell in grid order, and expect `normal`, `missedLesson`, `miss`, `leave`. It should also call the handlers with the parameter omitted and expect no exception, and check that each cell has patch flag 8 with `onClick` as its only dynamic prop. The page itself still has to pass a callback before users notice a difference, and that is a separate step.

@@ -18,19 +18,32 @@
 // Attendance chart next to the per-status counts and rates.
 internal class RenderAttendanceStats(
     private val xEchart: Any,
-    private val page: GenPagesCustomerCourseOrderClassDetail
+    private val page: GenPagesCustomerCourseOrderClassDetail,
+    private val onStatusTap: ((String) -> Unit)? = null
 ) : () -> UTSArray<Any> {
+    /**
+     * Builds the click handler of one status cell. It passes the attendanceDta key of the cell's
+     * count to onStatusTap, and does nothing when the page supplied no callback.
+     */
+    private fun tapHandler(status: String): () -> Unit = {
+        onStatusTap?.invoke(status)
+    }
+
     /**
      * Each cell shows a large count, an optional rate with a percent sign, and a coloured 20rpx
      * dot over a label; the 10rpx radius makes the dot a circle. The cells are normal (light
      * green), make-up (light blue, count only with no rate), absent (red) and leave (orange). The
      * normal, missedLesson and miss counts are read with !!, so attendanceDta must hold those keys
      * as numbers or rendering throws. The leave count is passed on without that assertion.
+     *
+     * A tap anywhere on a cell reports the key of its count to onStatusTap: normal, missedLesson
+     * (make-up), miss (absent) or leave. A cell with a count of zero reports its tap as well.
      */
     override fun invoke(): UTSArray<Any> {
         // The trailing numbers are Vue patch flags that tell the renderer what to diff. A 1 means
         // only the text child changes, 4 means only the style is dynamic, and 8 means only the
-        // props named in the following array change, here onInit and opts on the chart. Label
+        // props named in the following array change, here onInit and opts on the chart and onClick
+        // on each status cell, because tapHandler returns a new function for every render. Label
         // texts and class-only views carry no flag and are treated as static, so a class or label
         // made to depend on page data would need a matching flag. A missRate of "12.5" renders as
         // "12.5%".
@@ -41,7 +54,7 @@
                 ), 4),
                 createElementVNode("view", utsMapOf("class" to "flex flex-col flex-1"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "flex flex-row flex-1"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "flex-1 flex-col flex-col-center-center"), utsArrayOf(
+                        createElementVNode("view", utsMapOf("class" to "flex-1 flex-col flex-col-center-center", "onClick" to tapHandler("normal")), utsArrayOf(
                             createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-bottom-center mb-5"), utsArrayOf(
                                 createElementVNode("text", utsMapOf("class" to "text-size-xl text-weight-b text-color-default"), toDisplayString(page.attendanceDta.getNumber("normal")!!), 1),
                                 createElementVNode("text", utsMapOf("class" to "text-size-s text-color-lable ml-4"), toDisplayString(page.attendanceDta.getString("normalRate")) + "%", 1)
@@ -50,8 +63,8 @@
                                 createElementVNode("view", utsMapOf("class" to "light-green", "style" to normalizeStyle(utsMapOf("height" to "20rpx", "width" to "20rpx", "border-radius" to "10rpx"))), null, 4),
                                 createElementVNode("text", utsMapOf("class" to "text-size-s text-color-lable ml-4"), "正常")
                             ))
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "flex-1 flex-col flex-col-center-center"), utsArrayOf(
+                        ), 8, utsArrayOf("onClick")),
+                        createElementVNode("view", utsMapOf("class" to "flex-1 flex-col flex-col-center-center", "onClick" to tapHandler("missedLesson")), utsArrayOf(
                             createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-bottom-center mb-5"), utsArrayOf(
                                 createElementVNode("text", utsMapOf("class" to "text-size-xl text-weight-b text-color-default"), toDisplayString(page.attendanceDta.getNumber("missedLesson")!!), 1)
                             )),
@@ -59,10 +72,10 @@
                                 createElementVNode("view", utsMapOf("class" to "light-blue", "style" to normalizeStyle(utsMapOf("height" to "20rpx", "width" to "20rpx", "border-radius" to "10rpx"))), null, 4),
                                 createElementVNode("text", utsMapOf("class" to "text-size-s text-color-lable ml-4"), "补课")
                             ))
-                        ))
+                        ), 8, utsArrayOf("onClick"))
                     )),
                     createElementVNode("view", utsMapOf("class" to "flex flex-row flex-1"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "flex-1 flex-col flex-col-center-center"), utsArrayOf(
+                        createElementVNode("view", utsMapOf("class" to "flex-1 flex-col flex-col-center-center", "onClick" to tapHandler("miss")), utsArrayOf(
                             createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-bottom-center mb-5"), utsArrayOf(
                                 createElementVNode("text", utsMapOf("class" to "text-size-xl text-weight-b text-color-default"), toDisplayString(page.attendanceDta.getNumber("miss")!!), 1),
                                 createElementVNode("text", utsMapOf("class" to "text-size-s text-color-lable ml-4"), toDisplayString(page.attendanceDta.getString("missRate")!!) + "%", 1)
@@ -71,8 +84,8 @@
                                 createElementVNode("view", utsMapOf("class" to "red", "style" to normalizeStyle(utsMapOf("height" to "20rpx", "width" to "20rpx", "border-radius" to "10rpx"))), null, 4),
                                 createElementVNode("text", utsMapOf("class" to "text-size-s text-color-lable ml-4"), "缺课")
                             ))
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "flex-1 flex-col flex-col-center-center"), utsArrayOf(
+                        ), 8, utsArrayOf("onClick")),
+                        createElementVNode("view", utsMapOf("class" to "flex-1 flex-col flex-col-center-center", "onClick" to tapHandler("leave")), utsArrayOf(
                             createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-bottom-center mb-5"), utsArrayOf(
                                 createElementVNode("text", utsMapOf("class" to "text-size-xl text-weight-b text-color-default"), toDisplayString(page.attendanceDta.getNumber("leave")), 1),
                                 createElementVNode("text", utsMapOf("class" to "text-size-s text-color-lable ml-4"), toDisplayString(page.attendanceDta.getString("leaveRate")) + "%", 1)
@@ -81,7 +94,7 @@
                                 createElementVNode("view", utsMapOf("class" to "orange", "style" to normalizeStyle(utsMapOf("height" to "20rpx", "width" to "20rpx", "border-radius" to "10rpx"))), null, 4),
                                 createElementVNode("text", utsMapOf("class" to "text-size-s text-color-lable ml-4"), "请假")
                             ))
-                        ))
+                        ), 8, utsArrayOf("onClick"))
                     ))
                 ))
             ))
